A form section can only be enabled or disabled together with the rest of the form, because it draws its fields with whatever enabled value it is handed at render time. A form that wants one section shown but not open to editing, such as a prefilled address, has no way to say so. Let whoever creates a section, from either a section element or a list of field items, choose to lock it so that its fields always draw disabled. Locked sections must still supply their values, and sections created as today must behave as they do now.

Today the only thing that decides whether a section's fields draw as enabled is the enabled argument of render. Both branches hand it straight on, one to SectionFieldRenderer.renderFieldSection and the other to ra.f_2.d. The section itself keeps caseIndex, source and element, and none of these says anything about editing. So a section has no opinion of its own: if the form is enabled, so is every section drawn with that value.

The need is for a property of the section, fixed when it is built. I add a public final boolean named editable and give each constructor a variant that takes it as a second argument. The existing one-argument constructors stay and delegate with true, so code that builds a section from a SectionElement or from a List keeps compiling and gets a section that follows the form. The field is final like its neighbours, which means the answer cannot change between two renders of the same section.

The other way would be for the caller to pass enabled as false for the sections it wants locked. That puts the knowledge in the wrong place: render is called through a common interface, and whatever loops over the sections probably passes one value to all of them. It would need to recognise particular sections to treat them differently. Subclassing is no route either, since the class is final. A setter would work, but flipping it after a render would not by itself cause a redraw, so a constructor argument is the more honest contract.

In render, the value given to the renderer becomes enabled && this.editable. The option can only take editing away, never grant it. With enabled true on a locked section, the renderer receives true under the present lines and false under the new ones. With enabled false on an ordinary section it receives false both before and after, so a form that disables itself, perhaps while it is submitting, still disables everything. An ordinary section with enabled true gets true, exactly as now.

The FieldSectionContentLambda stored in the update scope should go on carrying the enabled value that render was given, not the narrowed one. It is described as holding every render argument, and it probably calls render again with them. Since it also holds the section, a repeated render would apply the lock again and reach the same result. Keeping the raw value leaves that description true and keeps the two notions apart: what the form asked for, and what this section does with it.

The flag word needs a thought, because its low bits come from changed and probably describe whether enabled has changed since the last pass. For changed = 14 it is 576 | 14 = 590, and it stays 590. That remains sound for a given section: if enabled is unchanged and editable is final, their conjunction is unchanged too. If enabled flips on a locked section, the bits may report a change where the renderer sees false both times, which should cost at most some needless drawing. I therefore leave the expression alone in both branches.

Locking concerns drawing only. In the list constructor the controllers of the field items are still collected in the same loop, and in the other constructor the element is still mapped from sectionElement by the same mapper. A locked section therefore feeds its values into the form like any other, which is what a prefilled section needs. It also means the lock does not stop code from setting a value through a controller, and the comment on the field should promise no more than disabled drawing.

Tests should pin down the value each renderer receives for the four combinations of enabled and editable, once for a section built from a SectionElement and once for one built from a list, because the two branches pass it on separately and could drift apart. They should also check that the one-argument constructors leave editable true, and that the stored lambda for a locked section still carries the enabled value originally passed in. A last case can compare the element of a locked and an unlocked section over the same fields and expect the same values.

@@ -23,23 +23,46 @@
     public final int caseIndex;
     public final Object source;
     public final SectionElement element;
+    /**
+     * False for a locked section, whose fields are drawn disabled whatever enabled value render is
+     * given. A locked section still supplies its values through element.
+     */
+    public final boolean editable;
+
+    /**
+     * Section over sectionElement whose fields follow the enabled value given to render.
+     */
+    public FieldSection(SectionElement sectionElement) {
+        this(sectionElement, true);
+    }
 
     /**
      * The element is derived through SECTION_FIELD_ELEMENTS_MAPPER, which is FormFieldMapper case
-     * 0: it combines the parent controller of each entry into one flow.
+     * 0: it combines the parent controller of each entry into one flow. Pass false for editable to
+     * lock the section.
      */
-    public FieldSection(SectionElement sectionElement) {
+    public FieldSection(SectionElement sectionElement, boolean editable) {
         this.caseIndex = 0;
         this.source = sectionElement;
+        this.editable = editable;
         this.element = FlowFactory.mapFlow(sectionElement, FormFieldMapper.SECTION_FIELD_ELEMENTS_MAPPER);
     }
 
     /**
-     * fields must hold FieldItem objects; any other element fails the cast in the loop below.
+     * Section over a list of FieldItem objects that follow the enabled value given to render.
      */
     public FieldSection(List fields) {
+        this(fields, true);
+    }
+
+    /**
+     * fields must hold FieldItem objects; any other element fails the cast in the loop below. Pass
+     * false for editable to lock the section.
+     */
+    public FieldSection(List fields, boolean editable) {
         this.caseIndex = 1;
         this.source = fields;
+        this.editable = editable;
         Iterable $this$map$iv = fields;
         Collection destination$iv$iv = new ArrayList(fd.n_2.s0($this$map$iv, 10));
         for (Object item$iv$iv : $this$map$iv) {
@@ -92,7 +115,9 @@
                 // The flag word keeps bits 1 to 3 of changed in place, moves bits 13 to 15 down to
                 // bits 10 to 12, and ORs in 576. For changed = 14 this gives 576 | 14 = 590; for
                 // changed = 57344 it gives 576 | 7168 = 7744.
-                SectionFieldRenderer.renderFieldSection(enabled, this, hiddenIdentifiers, identifier, composer, 576 | $dirty & 14 | ($dirty >> 3 & 7168));
+                // A locked section is drawn disabled even when the form is enabled. The lambda
+                // stored below still gets the enabled value that render was given.
+                SectionFieldRenderer.renderFieldSection(enabled && this.editable, this, hiddenIdentifiers, identifier, composer, 576 | $dirty & 14 | ($dirty >> 3 & 7168));
                 W.j0_2 updateScope = composer.v();
                 // The update scope may be null, and then nothing is stored. Otherwise its d field
                 // receives a FieldSectionContentLambda holding this section, every render argument
@@ -111,7 +136,8 @@
                 int $dirty = changed;
                 // Builds the same flag word as case 0, but drawing goes through ra.f_2.d and the
                 // stored lambda carries the case number 5.
-                ra.f_2.d(enabled, this, hiddenIdentifiers, identifier, composer, 576 | $dirty & 14 | ($dirty >> 3 & 7168));
+                // The lock applies here as in case 0.
+                ra.f_2.d(enabled && this.editable, this, hiddenIdentifiers, identifier, composer, 576 | $dirty & 14 | ($dirty >> 3 & 7168));
                 W.j0_2 updateScope = composer.v();
                 if (updateScope != null) {
                     updateScope.d = new FieldSectionContentLambda(this, enabled, field, modifier, hiddenIdentifiers, identifier, changedA, changedB, changed, 5);
